CreateLineUrlUseCase is harder to read than its small job warrants. The installed-app check spells out the whole package lookup twice, once per Android version, although only the flags argument differs. The rule that decides when a LINE link opens a prefilled chat is buried in an inline condition with a bare "@" and a bare 11, and execute goes through a share type only to reach its package name. Please simplify this so that each rule is stated once and is easy to find. The links, the failure on a non-numeric category and the lazy execution must stay exactly as they are.

The use case has two decisions to make: whether LINE is installed, and if so, which kind of LINE link to build. Both decisions are correct today, but each is written in a way that hides what it depends on. I want to restructure them without altering any result, because AdListingViewModel, AdListingAutoViewModel, FavoriteListingPageViewModel and LineContactViewModel all call execute, and the Dagger components construct the class with just a context. The signature of execute and the constructor therefore stay untouched.

The clearest duplication is in isAppInstalled. Both arms of the SDK check repeat context.packageManager, the safe call and the packageName argument, and they differ only in the last argument: PackageManager.ApplicationInfoFlags.of(0) from TIRAMISU onwards, and a plain 0 before that. The version check also sits inside the try, so a reader has to get through the platform detail before seeing that the function only asks whether the lookup throws. I move the version choice into a private extension on PackageManager, getApplicationInfoCompat, which leaves a single lookup line in the try.

I considered choosing the flags first and calling getApplicationInfo once, but the two overloads take different types, so there is no common value to pass. Always using the int overload would also remove the branch, but it would change which platform API runs on newer devices, and that goes beyond a tidy-up. Replacing the try with runCatching would be shorter, yet it would swallow every exception, whereas the present catch handles only NameNotFoundException. The extension keeps both overloads and lets their exceptions pass straight through to that same catch.

One detail in that lookup is easy to break. The safe call on context.packageManager means that a null package manager skips the lookup, and the try then goes on to true. That is an odd answer, but it is the current one, so I keep the safe call in front of getApplicationInfoCompat instead of quietly deciding otherwise. The extension returns ApplicationInfo, which needs an import, even though isAppInstalled ignores the value. Returning what the platform method returns is the least surprising contract for a function with that name.

The second decision is the condition in getLineUrl. It combines a check for "@" in lineId with a comparison of categoryId.toInt() to 11, and the explanation is split between a comment above the function and another inside it. I give the condition its own private function, opensPrefilledChat, and put the explanation there as one comment. The two literals become OFFICIAL_ACCOUNT_MARKER and PREFILLED_CHAT_CATEGORY_ID in the companion object. The second name only says what the number does in this class; I do not want to claim what category 11 stands for elsewhere.

The order of the two checks matters. With lineId "shop" and categoryId "abc", contains is false, so toInt never runs and the ti/p link comes back. With "@shop" and "abc", toInt does run and throws NumberFormatException, which the Single delivers as an error. Swapping the operands would make the first input fail as well, and switching to toIntOrNull would make the second one succeed. Comparing categoryId with the string "11" would look simpler still, but a value such as "011" parses to 11 today and would stop matching. So opensPrefilledChat keeps &&, the same operand order and toInt.

For an ordinary input, "@shop" with category "11" satisfies the condition now and takes the oaMessage branch; under the new lines opensPrefilledChat returns true for it and the same branch runs. "@shop" with category "12" fails the comparison in both forms and gets the ti/p link. The two link strings in getLineUrl are not touched, and getMessage(adId) is still evaluated only in the oaMessage branch.

In execute, the local shareType exists only so that its packageName can be read, once for the check and again for the Play Store link. I hold the package name itself instead, which gives both uses one plain value. The assignment remains inside Single.fromCallable, so nothing moves ahead of subscription. The companion object is already public and empty; I keep it public, in case something refers to it, and make only the two constants private.

No new behaviour needs a test, but a few cases are worth pinning down because they guard what this restructuring could disturb. A test should cover "@shop" with "11", "@shop" with "12", "shop" with "abc", and "@shop" with "abc", where the last must signal NumberFormatException through the Single. The installed check should be exercised on an SDK level below TIRAMISU and on one at or above it, with the package present and absent, since each level reaches a different overload. An absent package must still produce the Play Store link containing the LINE package name.

@@ -7,6 +7,7 @@
 package com.app.dealfish.features.newlinecontact.usecase
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -24,23 +25,25 @@
 ) {
     fun execute(lineId: String, categoryId: String, adId: String): Single<String> {
         return Single.fromCallable {
-            val shareType = ShareType.LINE
-            if (isAppInstalled(shareType.packageName)) {
+            val packageName = ShareType.LINE.packageName
+            if (isAppInstalled(packageName)) {
                 getLineUrl(lineId, categoryId, adId)
             } else {
-                "https://play.google.com/store/apps/details?id=${shareType.packageName}"
+                "https://play.google.com/store/apps/details?id=$packageName"
             }
         }
     }
 
-    // Official accounts (ids containing "@") in category 11 open a chat prefilled with the ad message
+    // Official accounts (ids containing "@") in category 11 open a chat prefilled with the ad
+    // message. toInt runs only after the "@" check passes, and a non-numeric categoryId then makes
+    // the Single fail. For example, "@shop" with category "11" is prefilled, while "shop" is not.
+    private fun opensPrefilledChat(lineId: String, categoryId: String): Boolean {
+        return lineId.contains(OFFICIAL_ACCOUNT_MARKER) &&
+            categoryId.toInt() == PREFILLED_CHAT_CATEGORY_ID
+    }
+
     private fun getLineUrl(lineId: String, categoryId: String, adId: String): String {
-        // toInt runs only after the "@" check passes, and a non-numeric categoryId then makes the
-        // Single fail. For example, "@shop" with category "11" takes the oaMessage branch, while
-        // "shop" takes the ti/p branch.
-        return if (lineId.contains("@") &&
-            categoryId.toInt() == 11
-        ) {
+        return if (opensPrefilledChat(lineId, categoryId)) {
             "https://line.me/R/oaMessage/$lineId/${getMessage(adId)}"
         } else {
             "https://line.me/R/ti/p/~$lineId"
@@ -60,21 +63,7 @@
 
     private fun isAppInstalled(packageName: String): Boolean {
         return try {
-            // Android 13 and later use the ApplicationInfoFlags overload; older versions use the
-            // int overload. Both pass no flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager
-                    ?.getApplicationInfo(
-                        packageName,
-                        PackageManager.ApplicationInfoFlags.of(0)
-                    )
-            } else {
-                context.packageManager
-                    ?.getApplicationInfo(
-                        packageName,
-                        0
-                    )
-            }
+            context.packageManager?.getApplicationInfoCompat(packageName)
             // Reached only when getApplicationInfo did not throw NameNotFoundException.
             true
         } catch (e: PackageManager.NameNotFoundException) {
@@ -82,5 +71,18 @@
         }
     }
 
-    companion object
+    // Android 13 and later use the ApplicationInfoFlags overload; older versions use the int
+    // overload. Both pass no flags.
+    private fun PackageManager.getApplicationInfoCompat(packageName: String): ApplicationInfo {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0))
+        } else {
+            getApplicationInfo(packageName, 0)
+        }
+    }
+
+    companion object {
+        private const val OFFICIAL_ACCOUNT_MARKER = "@"
+        private const val PREFILLED_CHAT_CATEGORY_ID = 11
+    }
 }
